The test shadow for the wearable data layer records every request the phone puts, but the task it returns always completes with a null DataItem. Any code under test that awaits the put and then reads the result (its uri, its data or its assets, for example to log or confirm what was synced) gets null and fails in tests even though it works on a device. The returned item should reflect what was put: the request's uri, its data and its assets under the same keys. Tests that only read the recorded requests must behave exactly as before.

Today `putDataItem` in `RecordingDataClient` appends the request to the static `published` list and returns `Tasks.forResult(null)`. Its own comment says so: a caller that awaits the task carries on, but one that reads the result gets null. That is a real gap. The real data layer never completes a successful put with a null item. It hands back the stored DataItem, and production code commonly chains on it, say with `addOnSuccessListener { item -> ... item.uri ... }`. Under this shadow such code throws a NullPointerException, or silently takes a null branch that can never happen on a device. Then the test either fails for the wrong reason or checks a path that does not exist in production.

DataItem and DataItemAsset are both interfaces, together with their Freezable parent. So the shadow can build the result itself and needs nothing from Play services. I plan a small nested class that implements DataItem and is built from the PutDataRequest. It holds the request's uri as is, a copy of its data, and an unmodifiable map of assets. For the assets I need a second small class that implements DataItemAsset, because the request holds `Asset` values while the item must expose `DataItemAsset`. Each entry keeps its key as the data item key and uses the asset's digest as its id. An asset built from bytes probably has no digest until the system stores it, so that id may well be null. That is honest for an item nobody has synced, and I will say so in the class comment.

I could have made the shadow keep a map of put items and answer `getDataItem` and `getDataItems` from it. But `getDataItems` has to return a DataItemBuffer, which cannot be built without Play services internals. The class comment also deliberately makes those reads throw so that tests notice them. Echoing the request in the put result fixes exactly the weakness the present comment names and leaves the throwing calls and their contract alone.

The uri is the one the request carries. A request from `PutDataRequest.create("/phone-state")` probably has no node host, while a real stored item would carry the local node id. I keep the request's uri rather than inventing a host. Tests that compare paths, as the existing one does with `it.uri.path == "/phone-state"`, get the same answer from the request and from the item.

Data is copied with `clone()` so that a caller writing into the array that `getData` returns on the item does not alter the array held in `published`. A request without data has null data, so the copy is guarded for that case only, and `getData` then returns null just as the request does. `setData` swaps the item's array and returns the item, matching the interface's builder style. `freeze` returns a new item with the same uri, data and assets, so a frozen copy does not follow later `setData` calls. Both classes report `isDataValid` as true because nothing ever releases them. The asset map keeps insertion order through a LinkedHashMap and is wrapped unmodifiable, because a real item's asset map is not something callers should write into.

Take a put of "/phone-state" whose data is three bytes. Today `Tasks.await` on the result yields null, and `result.getUri()` throws. With the change the awaited value is a RecordedDataItem: `getUri().getPath()` is "/phone-state", `getData()` holds the same three bytes in a separate array, and `getAssets()` is empty. The request is still added to `published` first, so `ShadowWearable.published.lastOrNull { it.uri.path == "/phone-state" }` finds it exactly as before. With an asset under key "icon", `getAssets()` has one entry "icon" whose `getDataItemKey()` is "icon" and whose `getId()` is that asset's digest.

Beyond the two classes, a few other things need adjusting. The imports need Collections, LinkedHashMap and Map. The comment on `putDataItem`, which currently promises a null DataItem, must now describe the echoed item. The file's header comment, which says only putDataItem does any work, should also say what the put now answers with. The `published` list, its clearing, and all the throwing overrides stay as they are.

A test should pin down that awaiting a put returns an item whose uri path and data match the request. It should check that changing the returned item's data does not touch the recorded request, and that an asset key put on the request shows up under the same key in `getAssets()`. The existing listener-service test needs no change. It reads only `published`, and the order and content of that list do not change.

@@ -3,7 +3,7 @@
  * records the requests it puts instead of reaching Play services. getDataClient hands out a fresh
  * RecordingDataClient on each call, and every one of them appends to the same static published
  * list, so a test reads what was sent from there whichever client sent it. Only putDataItem does
- * any work; every other overridden call throws.
+ * any work, answering with a DataItem that echoes the request; every other overridden call throws.
  */
 package io.goodservice.theweekendest.watch;
 
@@ -19,7 +19,10 @@
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,9 +56,9 @@
         public Task<DataItem> putDataItem(PutDataRequest request) {
             // Records the request as given; its path and data are neither read nor checked here.
             published.add(request);
-            // Completes at once with a null DataItem, so a caller that awaits the task carries on,
-            // but one that reads the result gets null.
-            return Tasks.forResult(null);
+            // Completes at once with a DataItem that echoes the request's uri, data and assets, so
+            // a caller that awaits the task carries on and one that reads the result sees what it put.
+            return Tasks.forResult(new RecordedDataItem(request));
         }
 
         /**
@@ -74,4 +77,59 @@
         @Override public Task<GetFdForAssetResponse> getFdForAsset(DataItemAsset asset) { throw new UnsupportedOperationException(); }
         @Override public Task<Boolean> removeListener(OnDataChangedListener listener) { throw new UnsupportedOperationException(); }
     }
+
+    /**
+     * The DataItem handed back by putDataItem. It keeps the request's uri as given (no node is
+     * added), a copy of its data, and one asset per entry of the request's asset map under the
+     * same key. Changing its data never touches the request kept in published.
+     */
+    static class RecordedDataItem implements DataItem {
+        private final Uri uri;
+        private byte[] data;
+        private final Map<String, DataItemAsset> assets;
+
+        RecordedDataItem(PutDataRequest request) {
+            this(request.getUri(), request.getData(), toItemAssets(request.getAssets()));
+        }
+
+        private RecordedDataItem(Uri uri, byte[] data, Map<String, DataItemAsset> assets) {
+            this.uri = uri;
+            this.data = data == null ? null : data.clone();
+            this.assets = Collections.unmodifiableMap(new LinkedHashMap<>(assets));
+        }
+
+        private static Map<String, DataItemAsset> toItemAssets(Map<String, Asset> requestAssets) {
+            Map<String, DataItemAsset> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Asset> entry : requestAssets.entrySet()) {
+                result.put(entry.getKey(), new RecordedDataItemAsset(entry.getKey(), entry.getValue().getDigest()));
+            }
+            return result;
+        }
+
+        @Override public Uri getUri() { return uri; }
+        @Override public byte[] getData() { return data; }
+        @Override public DataItem setData(byte[] data) { this.data = data; return this; }
+        @Override public Map<String, DataItemAsset> getAssets() { return assets; }
+        @Override public DataItem freeze() { return new RecordedDataItem(uri, data, assets); }
+        @Override public boolean isDataValid() { return true; }
+    }
+
+    /**
+     * One asset of a RecordedDataItem: its key is the request's map key and its id is the asset's
+     * digest, which stays null for an asset that was never stored by Play services.
+     */
+    static class RecordedDataItemAsset implements DataItemAsset {
+        private final String key;
+        private final String id;
+
+        RecordedDataItemAsset(String key, String id) {
+            this.key = key;
+            this.id = id;
+        }
+
+        @Override public String getId() { return id; }
+        @Override public String getDataItemKey() { return key; }
+        @Override public DataItemAsset freeze() { return this; }
+        @Override public boolean isDataValid() { return true; }
+    }
 }
